When the expert list for a signal type fails to load and nothing is cached, the list area shows only an error message such as no connection or timeout. The only way to try again is to know that pulling the empty list down reloads it, which is easy to miss. Tapping the error message itself should retry loading the first page. The "no experts" hint after a successful but empty load should not react to taps. A tap while a request is still running should not start a second request.

Today the fragment reports errors in two ways. In `ExpertsListener.onErrored`, if `fragment.experts` is empty, it makes `emptyText` visible and sets one of four messages depending on `errorStatus`. Otherwise it hands the error to the base listener. `emptyText` has no click handling at all. So on a first launch with no cache entry and no network, the user sees a message over an empty list, and the only way back is a pull: `RefreshListener` turns a top pull into `requestExperts(true)`, and a bottom pull also starts at 0, because `onErrored` reset `pageCount`.

The natural fix is to let the error text start the same reload. `requestExperts(true)` already does what a retry needs: it resets `pageCount` to 0 so the result replaces the list, and it asks the server for `signalType` starting at 0 with `pageSize` 10. I want a tap to call exactly that and nothing new. That keeps caching, `pageCount` and the empty-hint logic in `showExperts` on one path. I write the click handler as a small static class that holds the fragment, matching `RefreshListener` and `ExpertsListener`, rather than an anonymous inner class. I register it in `initView` next to the refresh listener.

The harder part is deciding when a tap may retry. `emptyText` shows two kinds of message. One is the error text set in `onErrored`. The other is `hint_error_empty_coin_list`, which `showExperts` sets when a first page comes back with no experts. Reloading on that second hint would only repeat a request that just succeeded. So I add a `retryable` flag. `onErrored` sets it in the branch that puts an error message into `emptyText`. `showExperts` clears it first thing, because any displayed result, whether from the cache in `loadCache` or from the server, means no error is being shown. The else branch of `onErrored` never touches the flag. That branch is only reached when experts are listed, and a non-empty list got there through `showExperts`, which had already cleared the flag.

The second guard is against stacked requests. `onStarted` turns the refresh indicator on and `onFinished` turns it off, so those two callbacks bracket a request. I track that with a `loading` flag set in `onStarted` and cleared in `onFinished`. A tap is ignored while it is true. I keep my own flag instead of asking the refresh layout whether it is refreshing, because this file never reads that state and I don't want to depend on an API it doesn't use. The click handler also clears `retryable` before calling `requestExperts(true)`. A quick double tap that lands before `onStarted` fires then cannot send two requests. If the retry fails again, `onErrored` sets the flag once more and the next tap works.

Example one: no cache, no connection. `loadCache` clears the list, and `requestExperts(true)` fails with `HTTP_UNCONNECT`. `onErrored` shows `hint_error_no_connected` and sets `retryable`, and `onFinished` clears `loading`. Today a tap on that text does nothing. With the new lines the tap calls `requestExperts(true)`, which asks for start 0 and size 10. If the connection is back and ten experts arrive, `showExperts` clears `retryable` and fills the list. `pageCount` becomes 10, and the first page is cached as before.

Example two: ten experts came from the cache, and the fresh request then times out. `showExperts` ran for the cache and left `retryable` false. `experts` is not empty, so `onErrored` takes the base-listener path and the flag stays false. A tap on `emptyText`, which is probably hidden at that point anyway, does nothing. This is the same as today.

Pulls from either direction keep working exactly as before. `RefreshListener` is untouched, and `loading` only gates taps, not pulls. The comments that describe `onErrored`, `onFinished` and `showExperts` need a clause each so they stay accurate about the new flags. Nothing outside this fragment changes. `SignalFragment` still creates it with the same arguments, and the test still finds it by pager position.

A test should cover four cases. A tap after an error on an empty list issues exactly one `getExpertList` call with start 0. A tap after an empty but successful first page issues none. A tap between `onStarted` and `onFinished` issues none. Two taps in a row after an error issue one request.

@@ -69,11 +69,23 @@
      */
     List<ExpertDto> experts = new ArrayList<>();
 
+    /**
+     * True while an error message is shown in emptyText over an empty list; a tap on emptyText
+     * then reloads the first page. Cleared by any shown result and by the tap itself.
+     */
+    boolean retryable = false;
+
+    /**
+     * True between onStarted and onFinished of a request, so a tap does not start a second one.
+     */
+    boolean loading = false;
+
     @Override
     public void initView() {
         super.initView();
         ((SignalFragment) getParentFragment()).addAttachListener(this);
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
+        emptyText.setOnClickListener(new RetryListener(this));
         this.signalType = getArguments().getInt("ID_SIGNAL_TYPE");
         this.adapter = new CoinAdapter(experts, getActivity());
         listView.setAdapter(adapter);
@@ -100,9 +112,10 @@
     /**
      * Replaces the list when pageCount is 0, otherwise appends, then sets pageCount to the new
      * list size. With 10 shown and a bottom pull returning 10, the count becomes 20. A first page
-     * with no experts leaves it at 0 and shows the empty hint.
+     * with no experts leaves it at 0 and shows the empty hint, which is not retryable by tap.
      */
     void showExperts(ExpertResponse response) {
+        retryable = false;
         if (pageCount == 0) experts.clear();
         experts.addAll(response.getExpertList());
         adapter.notifyDataSetChanged();
@@ -158,6 +171,23 @@
         }
     }
 
+    private static class RetryListener implements View.OnClickListener {
+        final CoinFragment fragment;
+
+        RetryListener(CoinFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only an error message over an empty list reloads, and never while a request runs.
+            if (fragment.retryable && !fragment.loading) {
+                fragment.retryable = false;
+                fragment.requestExperts(true);
+            }
+        }
+    }
+
     private static class ExpertsListener extends HttpResultListener<ExpertResponse> {
         final CoinFragment fragment;
 
@@ -185,8 +215,10 @@
             // replaces the list rather than appending.
             fragment.pageCount = 0;
             // The message is shown in the list area only when there is nothing to display;
-            // otherwise the error goes to the base listener's handling.
+            // otherwise the error goes to the base listener's handling. A message shown here can
+            // be tapped to reload the first page.
             if (fragment.experts.isEmpty()) {
+                fragment.retryable = true;
                 fragment.emptyText.setVisibility(View.VISIBLE);
                 switch (errorStatus) {
                     case HTTP_UNCONNECT:
@@ -211,13 +243,15 @@
         public void onFinished() {
             super.onFinished();
             // The refresh indicator switched on in onStarted is turned off here, and the current
-            // list is passed on to updateLoadState.
+            // list is passed on to updateLoadState. A tap on emptyText may start a request again.
+            fragment.loading = false;
             fragment.refreshLayout.setRefreshing(false);
             fragment.refreshLayout.updateLoadState(fragment.experts);
         }
 
         @Override
         public void onStarted() {
+            fragment.loading = true;
             fragment.refreshLayout.setRefreshing(true);
         }
     }
